The label list always draws all of its rows as one rounded card, so a screen whose labels fall into natural groups cannot show them as separate cards. Let a screen optionally split the labels into several cards by naming the positions where a new card begins, and choose in pixels how much extra space sits above each further card. Every card should have its own rounded top and bottom, and a card with one row should look like today's single row. Label positions must not shift, and lists that ask for no split must look as they do now.

The row shape is decided while binding, purely from the row's place in the whole list. A list of size one gets the single background, position 0 gets the top one, position labels.size() - 1 gets the bottom one, and everything else is filled with white. There is no notion of a boundary inside the list, so the only rounded corners possible are at its two ends. That is the whole limitation: the question being asked is "first or last of the list" when it ought to be "first or last of a card".

Once I put it that way, the change is mostly a matter of replacing those three conditions with two questions: does this row start a card, and does it end one? A row starts a card if it is at position 0 or if the screen has marked it. A row ends a card if it is the last label or if the next row starts one. Both true means the single shape, only the first means top, only the second means bottom, and neither falls through to the existing white branch. The four looks already exist, so no new drawable is needed.

Take three labels with a card beginning at position 2. The present conditions give top at 0, white at 1 and bottom at 2, and there is no way to ask for anything else. With the new conditions, row 0 starts but does not end, so it is top. Row 1 does not start, but row 2 does, so row 1 ends its card and is bottom. Row 2 starts because it is marked and ends because it is last, so it is single.

A longer case exercises the white branch as well. Five labels with a start at 2 are drawn today as top, white, white, white, bottom. Under the new rule they become top, bottom, top, white, bottom. With no starts marked, the same five labels still give top and bottom at the ends and white between, because the new questions then reduce to the old comparisons. A one-label list also still gets the single shape, since position 0 is both first and last.

I considered inserting blank spacer or header rows between the groups, but that would shift every position after the first split. Selection here is keyed by position, through selectedPositions and selectedIndex, and the city screen writes to both and calls notifyItemChanged with that same index. Extra rows would force each such screen to translate between label index and row index. Marking starts on the existing rows leaves one row per label, so all that code keeps its meaning.

Rounded corners alone would leave two cards touching, which reads poorly, so the split needs some space as well. I put it in the row's top margin. Padding would not do, because the background is drawn behind padding and the card would simply grow taller. An item decoration on the list could also make the gap, but then the screen would have to repeat the same start positions in a second place and keep the two in step. The gap is a pixel value supplied by the caller, so no size is baked in here.

Recycling is the trap with margins. A holder that once showed the start of a second card can later be bound to a middle row, and it must not carry the gap along. So I remember the top margin the row layout arrives with when the holder is created, and on each bind compute the wanted margin from that value rather than adding to whatever is there. With a layout margin of 0 and a gap of 24, a marked row gets 24, and the same holder rebound to an unmarked row goes back to 0. The layout parameters are only set again when the number differs, so an unsplit list never touches them.

The boundary inputs settle themselves. Marking position 0 is harmless: it already starts a card, and the gap applies only to later positions, so nothing is pushed down at the top. A start at or beyond the number of labels matches no row, and the last label ends its card anyway. Calling with no starts returns the list to one card. Starts are plain positions, though, so a screen that replaces its labels has to state them again, and I say so in the method's comment.

Refreshing belongs inside the new method. Marking position 2 changes row 1 as well, from white to bottom in the three-label case, and a caller would easily notify only the row it marked. I use notifyDataSetChanged because a new set of starts can affect rows anywhere. A caller that only moves its check mark with notifyItemChanged is still right, as selection has no influence on the shapes. The class comment speaks of one card and needs to follow.

A test should pin the shapes for three labels with no starts, with a start at 2, and with starts at 1 and 2, where all three rows come out single. It should also bind one holder first to a marked row and then to an unmarked one, and check that the margin returns to the layout's own value. A last case would split a list, clear the split, and expect the original single card back.

@@ -1,7 +1,8 @@
 /*
- * Lists text labels as rows of one rounded card and shows a check mark on rows marked in
- * selectedPositions. The first row gets the top shape, the last row the bottom shape, and a lone
- * row the single shape. Rows in between stay plain white.
+ * Lists text labels as rows of rounded cards and shows a check mark on rows marked in
+ * selectedPositions. All labels share one card unless setGroups splits them. The first row of a
+ * card gets the top shape, its last row the bottom shape, and a lone row the single shape. Rows
+ * in between stay plain white.
  */
 package app.chat.adapter;
 
@@ -32,10 +33,29 @@
      */
     public SparseBooleanArray selectedPositions;
     public int selectedIndex = -1;
+    // Positions that open a further card. While empty, all labels share one card.
+    private SparseBooleanArray groupStarts = new SparseBooleanArray();
+    // Extra pixels above each further card.
+    private int groupGap;
 
     public LabelAdapter(Context context) {
         this.context = context;
         labels = new ArrayList<>();
+    }
+
+    /**
+     * Splits the list into several rounded cards. Each position in starts opens a new card with gap
+     * extra pixels above it, and passing no starts puts all labels back into one card. The starts
+     * are plain positions, so set them again when the labels change.
+     */
+    public void setGroups(int gap, int... starts) {
+        groupStarts = new SparseBooleanArray(starts.length);
+        for (int start : starts) {
+            groupStarts.put(start, true);
+        }
+        groupGap = gap;
+        // A start also changes the shape of the row above it, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +74,15 @@
         }
         String  item = labels.get(position);
 
+        applyGroupGap(h, position);
         // Example: three labels give top at 0, white at 1 and bottom at 2, while a single label
-        // gets the single shape.
-        if (labels.size() == 1 && position == 0) {
+        // gets the single shape. With a group start at 2, the three labels give top at 0, bottom
+        // at 1 and single at 2.
+        if (startsGroup(position) && endsGroup(position)) {
             h.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
-        } else if (position == 0) {
+        } else if (startsGroup(position)) {
             h.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
-        } else if (position == labels.size() - 1) {
+        } else if (endsGroup(position)) {
             h.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
         } else {
             h.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -76,11 +98,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_label, parent, false);
         // Only the most recently created holder is kept.
         headerHolder = new LabelViewHolder(view);
+        headerHolder.baseTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         return headerHolder;
     }
 
 
+    private boolean startsGroup(int position) {
+        return position == 0 || groupStarts.get(position);
+    }
+
+    private boolean endsGroup(int position) {
+        return position == labels.size() - 1 || startsGroup(position + 1);
+    }
+
+    private void applyGroupGap(LabelViewHolder h, int position) {
+        // Always counted from the layout's own margin, because a recycled holder may carry a gap.
+        int margin = h.baseTopMargin;
+        if (position > 0 && startsGroup(position)) {
+            margin += groupGap;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.itemView.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            h.itemView.setLayoutParams(params);
+        }
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
+        // Top margin the row layout came with, before any group gap.
+        private int baseTopMargin;
         public AppCompatTextView title;
         public AppCompatTextView checkIcon;
 
